The update tests only look at the final progress value, so a download service that reports values that jump backwards, go past 100 or arrive in a strange order still passes. The retry test also never checks what happens during the failed attempt. It does not confirm that the cut-off download stays short of 100 or that it asks for no install. It also never confirms that the retried download reports sensible progress and leaves a non-empty APK behind. Both download tests should pin down the whole progress sequence and what each attempt leaves behind.

The happy-path test registers a Progress subscriber on the default EventBus, builds DownLoadService from the recorded start intent and waits for an install activity. After that it checks one thing about progress: that the last element of seen is 100. The comment above that assertion says so plainly. Only the last reported value is checked, so the test does not depend on how many updates come before it. That independence from the count is worth keeping. But it also lets through a sequence like 40, 10, 100 or 0, 130, 100. A progress bar fed by such events would visibly jump back or overflow.

The retry test is weaker still. It stops the server, runs the first start command, waits for isForegroundStopped, restarts ApiServer on the same port, sends start id 2 and then checks only the MIME type of the next started activity. It never registers a Progress at all. So it says nothing about what the failed attempt reported. A service that posted 100 before noticing the connection error, or that fired an install intent for a missing file, would pass. It also never checks that the second attempt wrote a non-empty zhaoqing.apk, which the happy path does check.

I want one place that states what a good progress run looks like, and then I want both tests to use it. The natural home is the Progress class itself, since it already owns the seen list. I will give it a method, assertRisesTo100From(int first). It takes the values from position first to the end and checks four things. There is at least one value. Every value lies between 0 and 100 inclusive. None is smaller than the one before it. The last one is 100. The starting index matters for the retry test, and I come back to it below.

I considered two other shapes. One was a second list in a separate subscriber for the second attempt. The other was clearing seen between attempts. A fresh subscriber would need another register and unregister pair in the middle of the test, and events that arrive late could land in either list. Clearing the list throws away exactly the evidence I want to assert on, the failed attempt's values. Recording seen.size() after the failure and checking only the values after that index keeps both attempts in one ordered list. It also leaves the failed part available for its own assertion.

The monotonic check starts previous at 0, so a first value of 0 passes and a negative first value is caught by the range check anyway. The final assertEquals(100, previous) replaces the old get(size - 1) lookup. For an empty list the old line threw IndexOutOfBoundsException with index -1. The new method instead fails on assertFalse with the message "no progress reported". That is still a failure, just a clearer one. For the list 0, 25, 50, 100 both the old and the new checks pass. For 40, 10, 100 the old check passes, because the last value is 100. The new one fails on "progress went back", with the whole run in the message.

In the happy path this replaces the single last-value assertion, and it checks strictly more. The comment there about counts still half holds, because the method does not care how many updates there are. It now does care about their order and range, so I rewrite it to say that.

While I am there I move the unregister into a finally block around the service start and the wait. Today, if waitFor gives up, the Progress instance stays registered on the process-wide default EventBus. A later test's download would then keep feeding a stale subscriber. With two tests now registering subscribers, that leak matters more. The comment that says the subscriber is unregistered once the install intent has appeared gets the extra clause that it also happens when the wait gives up.

In the retry test I register the Progress before the first startCommand, right after server.stop(). Once the service has left the foreground I assert two things. First, seen does not contain 100. Second, app.peekNextStartedActivity() is still null. The second check is sound because clearNextStartedActivities runs before the confirm click, and the click records a service start, not an activity start. So anything in the activity queue at that point would come from the failed download.

Then I record failed = progress.seen.size(), restart the server, send start id 2, wait for the install activity and call assertRisesTo100From(failed). Whatever the failed attempt reported, perhaps a 0, perhaps nothing, it is kept out of the second run's monotonic check. A failed attempt that posted 30 and a retry that starts again at 0 would otherwise look like progress going backwards.

I also add the same file check the happy path has. The retry test asserts that the file named zhaoqing.apk under EXTRA_LOCAL_PATH has a length above 0. That shows the second attempt really wrote bytes rather than reusing an empty leftover from the first.

A worked example for the retry test. Say the failed attempt posts nothing and the retry posts 0, 50, 100. Then failed is 0, the failed-attempt checks pass on an empty list, and the run from index 0 is 0, 50, 100, which passes. Say instead the failed attempt posts 0 and the retry posts 0, 100. Then failed is 1, the run from index 1 is 0, 100, and it passes. Had I checked from index 0 the list would be 0, 0, 100, which still passes because equal neighbours are allowed. A failed 30 followed by a retry starting at 0 would only pass thanks to the offset. Under the present code none of these sequences is looked at at all.

The `service` controller is used inside a lambda, so it has to stay effectively final. Declaring it inside the try block keeps that true. The unregister sits in a finally block, just as in the happy path. Wrapping the first attempt's assertions in the same try means a failure there also leaves no subscriber behind. The closing MIME-type assertion stays as it is, after the finally block.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The javadocs of the retry test and of the seen field both describe what the tests now check, since "the test reads only the last one" would otherwise be false. Everything else in the file stays as it is, including the version comparison test, the FileProvider cache reset and the order in which the existing assertions about the install intent run.

@@ -10,6 +10,7 @@
 package com.evterio.zhaoqing.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,17 +92,20 @@
         Intent download = app.getNextStartedService();
         assertNotNull(main.getPackageManager().resolveService(download, 0)); // declared, so the system starts it
         // Registered before the service starts so no progress event is missed, and unregistered
-        // once the install intent has appeared.
+        // once the install intent has appeared or the wait gives up.
         Progress progress = new Progress();
         EventBus.getDefault().register(progress);
-        // startCommand(0, 1) passes flags 0 and start id 1, running onStartCommand with the
-        // recorded download intent.
-        Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
-        waitFor(() -> app.peekNextStartedActivity() != null);
-        EventBus.getDefault().unregister(progress);
-        // Only the last reported value is checked, so the test does not depend on how many updates
-        // come before it.
-        assertEquals(100, (int) progress.seen.get(progress.seen.size() - 1));
+        try {
+            // startCommand(0, 1) passes flags 0 and start id 1, running onStartCommand with the
+            // recorded download intent.
+            Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
+            waitFor(() -> app.peekNextStartedActivity() != null);
+        } finally {
+            EventBus.getDefault().unregister(progress);
+        }
+        // The values must stay within 0 to 100, never fall back and end at 100; how many updates
+        // come before the last one does not matter.
+        progress.assertRisesTo100From(0);
         Intent install = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -113,7 +117,8 @@
     /**
      * The server is stopped so the first download fails, the test waits for the service to leave
      * the foreground, then reopens the server on the same port and sends a second start to the
-     * same service instance.
+     * same service instance. The failed attempt must neither report 100 nor start an install; the
+     * second attempt must report a proper run up to 100 and leave a non-empty APK.
      */
     @Test
     public void aDownloadCutOffByTheNetworkEndsAndALaterOneStillInstalls() throws Exception {
@@ -128,23 +133,54 @@
         // holds.
         int port = new URL(server.url()).getPort();
         server.stop();
-        ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(service.get()).isForegroundStopped());
-
-        server = ApiServer.start(port);
-        // Start id 2 on the same controller reaches the service instance that handled the failed
-        // attempt.
-        service.startCommand(0, 2);
-        waitFor(() -> app.peekNextStartedActivity() != null);
+        // One subscriber hears both attempts; the values the failed one reported are counted so
+        // the second attempt's run can be checked on its own.
+        Progress progress = new Progress();
+        EventBus.getDefault().register(progress);
+        try {
+            ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
+            waitFor(() -> shadowOf(service.get()).isForegroundStopped());
+            // A download that never reached the server must not claim to be complete, and must not
+            // ask for an install.
+            assertFalse(progress.seen.toString(), progress.seen.contains(100));
+            assertNull(app.peekNextStartedActivity());
+            int failed = progress.seen.size();
+
+            server = ApiServer.start(port);
+            // Start id 2 on the same controller reaches the service instance that handled the failed
+            // attempt.
+            service.startCommand(0, 2);
+            waitFor(() -> app.peekNextStartedActivity() != null);
+            progress.assertRisesTo100From(failed);
+        } finally {
+            EventBus.getDefault().unregister(progress);
+        }
         assertEquals("application/vnd.android.package-archive", app.getNextStartedActivity().getType());
+        assertTrue(new File(download.getStringExtra(DownLoadService.EXTRA_LOCAL_PATH), "zhaoqing.apk").length() > 0);
     }
 
     /** What the download service reports while it works. */
     public static class Progress {
         /**
-         * Keeps every progress value in arrival order; the test reads only the last one.
+         * Keeps every progress value in arrival order, across every download the test runs.
          */
         final List<Integer> seen = new ArrayList<>();
+
+        /**
+         * Checks the values that arrived from position first on: there is at least one, each lies
+         * between 0 and 100, none is below the one before it, and the last is 100.
+         */
+        void assertRisesTo100From(int first) {
+            List<Integer> run = seen.subList(first, seen.size());
+            assertFalse("no progress reported", run.isEmpty());
+            int previous = 0;
+            for (int value : run) {
+                assertTrue("progress out of range: " + run, value >= 0 && value <= 100);
+                assertTrue("progress went back: " + run, value >= previous);
+                previous = value;
+            }
+            assertEquals(100, previous);
+        }
 
         @Subscribe
         public void onProgress(DownloadProgressEvent event) {
